The photo preview fetches the full-size image for every page the pager creates, 300 ms after its thumbnail. A pager also creates the pages beside the one on screen, so full-size photos that the user may never swipe to are downloaded and decoded. On slow or metered connections that is wasteful and competes with the photo being viewed. Let a screen ask that only the page being viewed gets its full-size image, with neighbouring pages staying on their thumbnails until the user reaches them. Screens that do not ask for this must behave exactly as today.

At present the decision to fetch the full image is made while a page is being created. When the source URL exists and differs from the thumbnail's, the code builds loadBig, stores it in the ImageView's tag and at once calls postDelayed with 300. Nothing at that point asks whether the page is the one on screen. The only check comes when the Runnable fires, and getWindowToken is non-null for a neighbour attached off screen just as it is for the visible page.

ViewPager keeps one page on each side of the current one by default. Take a gallery of ten photos opened at position 3, each with a thumbnail and a different source URL. Pages 2, 3 and 4 are created, three thumbnails are requested, and about 300 ms later three full images are requested as well. Two of those belong to pages nobody has looked at. Under the new option the same opening requests three thumbnails and one full image, for position 3.

Preloading neighbours is also a legitimate choice, since a swipe then often lands on a sharp picture. So I don't want to replace the behaviour, only to make the other one available. The preview activity builds the adapter with three arguments and then calls setListener. That constructor stays and delegates with false, so the activity compiles as it is and keeps its preloading until someone decides otherwise there.

I prefer a constructor argument to a setter in the style of setListener. The listener is harmless to swap at any time, but this option decides whether a page's Runnable is posted at creation or merely kept. If it flipped halfway, pages created under one mode would be handled under the other: some would be posted twice, others would wait for a post that never comes. A final field rules that out, and the cost is one longer constructor.

For knowing which page is current, PagerAdapter already offers setPrimaryItem, which the pager calls with the object that instantiateItem returned. The alternative is a page-change listener in the activity that tells the adapter the position, but that spreads one concern over two classes, and such a listener isn't normally told about the first page. Overriding setPrimaryItem keeps everything here and covers the opening page too.

The tag is a convenient place to hold work that is ready but not yet wanted. With the option on, instantiateItem still builds loadBig and stores it in the tag, but doesn't post it. setPrimaryItem reads the tag from the current page's ImageView and posts what it finds with the same 300 ms delay. Because that number is now needed in two places, I give it a name, FULL_IMAGE_DELAY_MS. A page with no source URL has no Runnable in its tag, so there is simply nothing to post.

The pager calls setPrimaryItem many times for the same page, so posting on every call would queue duplicates, and cancelling and reposting would keep pushing the delay back. I remember the last Runnable handled in currentLoad and return when the tag still holds that one. Comparing Runnables rather than positions is deliberate. Views come from a pool and a position can be created anew, but each creation makes a fresh Runnable, so a recreated page is recognised as new work without any bookkeeping in destroyItem.

Leaving a page needs care as well. If the user goes from position 3 to 4 to 5 and spends 100 ms on 4, the load for 4 should not go out. When the current Runnable changes, I remove the earlier one from the view it was posted on, which is why currentImage is kept beside currentLoad. The Runnable stays in that page's tag, so coming back to 4 posts it again with a full delay. If the pooled view has been given to another page in the meantime, removing a callback that is no longer queued does nothing.

The opposite case is a page whose full image has already been requested. Today the Runnable stays in the tag after it has run, which is harmless because it is only ever posted once. With the option on, returning to such a page would post it again and start a redundant load over a finished picture. So the Runnable clears the tag as it starts the load. I put that inside the window-token check: a load skipped because the view was detached keeps its Runnable, and a later visit to the page can still use it. In the default mode clearing the tag has no visible effect, since the tag is only used to cancel a load still waiting.

Two smaller cases remain. The object passed to setPrimaryItem may be null when there is no current page; I treat that as a page without a load, which cancels whatever is waiting. And a photo whose thumbnail and source URLs are identical has only one image to load. It never gets a delayed second load, so the option doesn't touch it, and a neighbour of that kind still fetches its single image on creation. The constructor's Javadoc should say so, as a caller might otherwise expect no large download at all.

A few comments need to follow. The class header describes the delayed load as something each page does, so it gains a sentence about the optional mode. The remark on the Runnable says it loads shortly after the thumbnail, which is no longer always so, and the one about 300 ms after the thumbnail request belongs only to the default branch.

Tests should pin down both modes. With three arguments, creating positions 2, 3 and 4 and advancing the main looper by 300 ms must start three full loads, and setPrimaryItem must add none. With the option on, the same steps followed by setPrimaryItem for 3 must start exactly one. Further cases worth having are repeated setPrimaryItem calls within the delay, which must still give one load at the original time, moving on before 300 ms have passed, which must give none for the page left behind, and returning to a page already loaded, which must not load it again.

@@ -3,7 +3,8 @@
  * the pool size. Each page first loads the thumbnail with Glide and, if the source URL is
  * different, loads the full image 300 ms later. The pending full-image Runnable is stored in the
  * ImageView's tag under the iv_large_image id, so a later reuse of that view can cancel it. Taps
- * on the image go to the ClickListener.
+ * on the image go to the ClickListener. Optionally only the page being viewed loads its full
+ * image, 300 ms after it becomes the current page, and its neighbours keep their thumbnails.
  */
 package com.cyvirel.photo.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class PreviewAdapter extends PagerAdapter {
+    /**
+     * Wait before a full image is loaded, in milliseconds.
+     */
+    private static final long FULL_IMAGE_DELAY_MS = 300;
+
     private Context context;
     private List<View> viewList;
     private List<PreviewViewObj> previewViewObjList;
@@ -28,8 +34,29 @@
      */
     private int size;
     private ClickListener listener;
+    /**
+     * Whether only the current page loads its full image, instead of every page that is created.
+     */
+    private final boolean currentPageOnly;
+    /**
+     * Full-image load last posted for the current page, and the view it was posted on. Both stay
+     * null unless currentPageOnly is set.
+     */
+    private Runnable currentLoad;
+    private ImageView currentImage;
 
     public PreviewAdapter(Context context, List<View> viewList, List<PreviewViewObj> previewViewObjList) {
+        this(context, viewList, previewViewObjList, false);
+    }
+
+    /**
+     * @param currentPageOnly true to load the full image only for the page being viewed, false to
+     *                        load it for every created page. Photos whose thumbnail and source URLs
+     *                        are identical have a single image, which is always loaded at once.
+     */
+    public PreviewAdapter(Context context, List<View> viewList, List<PreviewViewObj> previewViewObjList,
+                          boolean currentPageOnly) {
+        this.currentPageOnly = currentPageOnly;
         this.context = context;
         this.viewList = viewList;
         this.previewViewObjList = previewViewObjList;
@@ -71,21 +98,27 @@
                     Glide.with(context).load(lowUrl).into(iv);
                     // With a null source URL, only the thumbnail is shown.
                     if (bigUrl != null) {
-                        // load the full image shortly after the thumbnail
+                        // loads the full image in place of the thumbnail
                         Runnable loadBig = new Runnable() {
                             @Override
                             public void run() {
                                 // A pending load is dropped when the pooled view is reused for
                                 // another page, and skipped once the view is detached.
                                 if (iv.getWindowToken() != null) {
+                                    // Started now, so a return to this page must not repeat it.
+                                    iv.setTag(R.id.iv_large_image, null);
                                     Glide.with(context).load(bigUrl).into(iv);
                                 }
                             }
                         };
                         iv.setTag(R.id.iv_large_image, loadBig);
-                        // The Runnable runs on the view's own message queue, 300 ms after the
-                        // thumbnail request starts.
-                        iv.postDelayed(loadBig, 300);
+                        // With currentPageOnly the Runnable just waits in the tag until
+                        // setPrimaryItem posts it.
+                        if (!currentPageOnly) {
+                            // The Runnable runs on the view's own message queue, 300 ms after the
+                            // thumbnail request starts.
+                            iv.postDelayed(loadBig, FULL_IMAGE_DELAY_MS);
+                        }
                     }
                 }
             }
@@ -109,6 +142,33 @@
         return arg0 == object;
     }
 
+    /**
+     * Told by the pager which page is current, often several times for the same page.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        if (!currentPageOnly) {
+            return;
+        }
+        ImageView iv = object == null ? null
+                : (ImageView) ((View) object).findViewById(R.id.iv_large_image);
+        Runnable load = iv == null ? null : (Runnable) iv.getTag(R.id.iv_large_image);
+        // Every created page has its own Runnable, so the same one means the same page, whose
+        // delay must not start over.
+        if (load == currentLoad) {
+            return;
+        }
+        // The page left behind keeps its Runnable in the tag, ready for when it is current again.
+        if (currentLoad != null) {
+            currentImage.removeCallbacks(currentLoad);
+        }
+        currentLoad = load;
+        currentImage = iv;
+        if (load != null) {
+            iv.postDelayed(load, FULL_IMAGE_DELAY_MS);
+        }
+    }
+
     public void setListener(ClickListener listener) {
         this.listener = listener;
     }
